The office list's search bar can be hidden while a query is still applied. Open it, type part of a name, then tap the search icon again: the bar disappears but the list stays filtered, with nothing on screen to explain why offices are missing. Reopening the bar brings the old text back. The back key also leaves the screen even when the search bar is open. Hiding the search bar should always bring back the full list with an empty field. Back should close an open search bar first, and only then leave the screen.

Today the search bar runs on one toggle method, rightBtnClickHandle, and a boolean, searched. Each press sets layout_search to GONE when searched is true and to VISIBLE when it is false. It shows or hides the soft keyboard to match and then flips the flag. The init method relies on this. It makes the bar visible, calls the toggle once so the bar hides and searched becomes false, and then calls clearText so the field starts empty. After init, searched being true means the bar is open, though the field's comment doesn't say so.

The gap is that only init and the clear button clear the text. When the user closes the bar with the icon, the toggle hides the layout and the keyboard and leaves editText_search alone. searchTextChangeHandle passes the whole current text to floorListAdapter.search on every change, so the last query stays in force. Take the offices filtered by "3". The user taps the icon, the bar vanishes, and the list still shows only the offices that match "3". Nothing visible says a filter is on. Tapping the icon again shows "3" still in the field. Under the new behaviour the same close empties the field, the text watcher fires with "", and the adapter gets search(""). Init already relies on that call to show every office, so it should give back the full list. Reopening then shows an empty field.

The back key has the same problem from the other side. The activity has no onBackPressed, so back while searching finishes the screen. Most list screens with a search field close the search first.

I want one place that means "close the search". Every path should go through it: the icon, the back key and the initial state in init. So I split the toggle into openSearchBar and closeSearchBar. openSearchBar makes the layout visible, requests focus, shows the keyboard and sets searched to true. closeSearchBar hides the layout and the keyboard, clears focus from the field, calls clearText and sets searched to false. rightBtnClickHandle keeps its name and its @Click binding. It picks one of the two helpers from the flag. The helpers are private and carry no annotations, so the generated subclass has no reason to touch them.

I could keep the flip-the-flag toggle and bolt a clearText call onto its else branch. The awkward part of the current code is that the flag means "which way the next press goes", not "is the bar open". The back handler needs to ask the second question. Naming the two states as two methods makes searched mean exactly that, so I redefine it that way, start it at false, and replace the old Chinese comment, which described a toggle step, with one that states the new meaning.

init gets simpler. It no longer shows the bar just to hide it again through the toggle. After setting the adapter it calls closeSearchBar. The end state matches today's: the layout is gone, the keyboard hide request is sent with the field's window token, searched is false and clearText runs. The order changes a little, since the text is now cleared before the flag is set rather than after the toggle, but nothing reads the flag between those steps. The comment in init describes the toggle trick, so it has to be rewritten as well.

I thought about calling clearText only when the field holds text, to save a needless search("") on every close. I'm not doing that. init calls clearText on an empty field today, which makes the adapter run search("") right after setOffices. I can't be sure the adapter's filtered state is right without that call, so closeSearchBar keeps it unconditional. An extra empty search on close costs one pass over the local office list.

The back handler checks searched. If the bar is open it calls closeSearchBar and returns. Otherwise it defers to super.onBackPressed, so a closed bar behaves exactly as it does today. One interaction is worth stating: while the keyboard is up, the input method usually takes the first back press to dismiss itself. The sequence is then keyboard gone, bar closed and list restored, and finally the screen closes. That is the usual pattern and needs no special handling.

Other paths stay as they are. Tapping an office still opens OfficeDetailsActivity_ with the office id and does not close the search. When the user comes back, the filter is still there along with the open bar that shows it, which is reasonable because the bar explains the filter. The clear button keeps its own @Click handler and still empties the text without closing the bar. The analytics calls in onResume and onPause are untouched.

Some edge cases. Closing when the field is already empty just re-runs the empty search. Opening twice in a row can't happen from the icon because the flag alternates, and openSearchBar is idempotent anyway apart from requesting focus again. hideSoftInputFromWindow during init may get a token before the window is attached. The current init already makes that same call at that point, so nothing new is risked.

An instrumentation test should pin down the following. After start, the bar is gone and the adapter count equals the number of enabled offices. Tap the icon, type a string that matches a subset, and check that the count drops. Tap the icon again: the bar is gone, the field is empty and the count is back to the full number. Open the bar and press back: the activity is not finishing and the bar is hidden. A second back with the bar closed finishes the activity.

@@ -49,8 +49,9 @@
 	@SystemService
 	protected InputMethodManager inputMethodManager;
 
-	// 是否已经进行了，点击搜索的一次切换
-	private boolean searched = true;
+	// True while the search bar is showing. Every way of closing the bar goes through
+	// closeSearchBar(), which also drops the typed query so the full list comes back.
+	private boolean searched = false;
 
 	@Bean
 	protected FloorListAdapter floorListAdapter;
@@ -66,26 +67,41 @@
 
 		floorListAdapter.setOffices(officeDB.getAllEnableOffices());
 		listView.setAdapter(floorListAdapter);
-		// The bar is shown and then toggled once: with searched true, rightBtnClickHandle hides it
-		// and the keyboard and sets searched to false, so the first user tap opens search.
-		layout_search.setVisibility(View.VISIBLE);
-		rightBtnClickHandle();
-		clearText();
+		// Start with the bar hidden and an empty query, so the whole list is shown and the first
+		// tap on the search icon opens the bar.
+		closeSearchBar();
 
 	}
 
 	@Click(R.id.imageView_right)
 	protected void rightBtnClickHandle() {
-		layout_search.setVisibility(searched ? View.GONE : View.VISIBLE);
-		if (!searched) {
-			editText_search.requestFocus();
-			inputMethodManager.showSoftInput(editText_search, 0);
+		// The icon toggles the bar: a press while it is open closes it and resets the filter,
+		// otherwise it opens it.
+		if (searched) {
+			closeSearchBar();
 		} else {
-			inputMethodManager.hideSoftInputFromWindow(
-					editText_search.getWindowToken(), 0);
+			openSearchBar();
 		}
-		// The flag flips after every press, so presses alternate between hiding and showing.
-		searched = !searched;
+	}
+
+	// 显示搜索栏并弹出键盘
+	private void openSearchBar() {
+		layout_search.setVisibility(View.VISIBLE);
+		editText_search.requestFocus();
+		inputMethodManager.showSoftInput(editText_search, 0);
+		searched = true;
+	}
+
+	// 隐藏搜索栏、收起键盘并清空搜索内容
+	private void closeSearchBar() {
+		layout_search.setVisibility(View.GONE);
+		inputMethodManager.hideSoftInputFromWindow(
+				editText_search.getWindowToken(), 0);
+		editText_search.clearFocus();
+		// A hidden bar must not leave the list filtered by text the user can no longer see;
+		// clearing the field passes "" to the adapter and brings back every office.
+		clearText();
+		searched = false;
 	}
 
 	@Click(R.id.clearText)
@@ -107,6 +123,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open search bar and restores the full list; only a press with
+		// the bar already closed leaves the screen.
+		if (searched) {
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FloorListActivity");
